The team member adapter only works for the team it was built with. If a screen gives it another member list, the invite tile is still placed by the size of the first list, so it can cover a member in the middle or not appear at all. The two counts also have to be set separately. We want a single call, showTeam, taking the members, the maximum and the current count, and the tile must follow whichever list is bound, including one given through setNewData. Screens should also be able to ask isInviteTile about a position. Existing use must keep working.

The tile is decided while a row is bound: the row becomes the invite tile when maxCount differs from currentCount and its layout position equals dataList.size() - 1. The weak point is dataList. The constructor assigns it once, right after passing the same list to the superclass, and its own comment says it holds the constructor's list. The base adapter, however, has setNewData, which swaps the list the rows come from. After such a swap the rows come from one list and the last-row test measures another.

Take an adapter built with five items, maxCount 10 and currentCount 4. The tile sits at position 4, as intended. Now setNewData receives seven items. Under the present condition dataList.size() - 1 is still 4, so the fifth of seven rows becomes the tile, its member is hidden, and the real last row is drawn as an ordinary member. With three items instead, the positions are 0 to 2, none equals 4, and no tile appears although the team has room. Once dataList follows the bound list, the same calls put the tile at position 6 and position 2.

I fix this where the list changes, by overriding setNewData so that it lets the superclass do its work and then points dataList at getData(). Reading getData() back, rather than storing the argument, means a null argument leaves dataList on the empty list the base class substitutes. The assignment comes after the superclass has announced the change, which is safe because RecyclerView binds rows in a later layout pass, not inside that call. I could drop dataList and measure getData() in the condition, but the field is public and other code may read it, so keeping it accurate is the more compatible choice.

The counts are the other half. They are plain public fields, and a new list with old counts gives a wrong answer just as a stale list does: a team of ten out of ten, shown after one with 4 out of 10, would still have its last member covered. showTeam therefore takes the members and both numbers, stores the numbers first and then goes through setNewData, so by the time any row is bound all three values belong to the same team. Passing the same list again with a new count works too, which covers someone joining. The fields stay public and writable, because ContestTeamDetailActivity constructs the adapter and then sets maxCount and currentCount directly; that sequence keeps compiling and gives the same tile.

A screen that reacts to taps needs to know whether a row is a member or the tile, and it should not have to copy the condition. So the test moves into a public isInviteTile, and the binding code asks the same method. One detail matters once the method is public: with an empty list, dataList.size() - 1 is -1, which is also RecyclerView's value for no position. The method therefore requires a position of at least 0. Binding never passes a negative position, so row rendering does not depend on that guard.

Some things I leave alone on purpose. The comparison stays an inequality, so a team whose current count exceeds the maximum still gets a tile, as it does now. The position remains the layout position, so header rows would still shift it; that is a separate question. An adapter constructed with a null list keeps a null dataList until a list is supplied, so isInviteTile should be asked about rows that exist.

Tests should pin down the tile position after replacing five items with seven and with three, no tile after showTeam with 10 and 10, false for position -1 on an empty list, and the unchanged result for constructor plus direct field assignment. The two comments about the counts and dataList must change as well, since both would otherwise become untrue.

@@ -1,7 +1,7 @@
 /*
  * Binds team member rows, and the last row can be turned into an invite tile instead of a member.
- * The tile appears while maxCount and currentCount differ. currentCount is never changed here, so
- * callers have to set it to keep the tile in step with the team.
+ * The tile appears while maxCount and currentCount differ. showTeam sets both together with the
+ * list; callers that set the fields on their own have to refresh the rows themselves.
  */
 package app.contest.adapter;
 
@@ -21,8 +21,8 @@
 
 public class TeamMemberAdapter extends BaseQuickAdapter {
     /**
-     * Holds the list given to the constructor; its size decides which position counts as the last
-     * row.
+     * Holds the list the rows are bound from: the one given to the constructor until setNewData or
+     * showTeam brings another. Its size decides which position counts as the last row.
      */
     public List dataList;
     public int maxCount = 10;
@@ -31,6 +31,33 @@
     public TeamMemberAdapter(List data) {
         super(R.layout.item_team_member_view, data);
         dataList = data;
+    }
+
+    /**
+     * Shows the given team. Members and counts change together, so the invite tile is never decided
+     * from the list of one team and the counts of another.
+     */
+    public void showTeam(List members, int maxCount, int currentCount) {
+        this.maxCount = maxCount;
+        this.currentCount = currentCount;
+        setNewData(members);
+    }
+
+    /**
+     * Also moves dataList to the new list; for null that is the empty list of the base class.
+     */
+    @Override
+    public void setNewData(List data) {
+        super.setNewData(data);
+        dataList = getData();
+    }
+
+    /**
+     * Tells whether the row at this layout position is the invite tile instead of a member.
+     */
+    public boolean isInviteTile(int position) {
+        // An empty list would otherwise match RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && maxCount != currentCount && position == dataList.size() - 1;
     }
 
     @Override
@@ -44,7 +71,7 @@
         // With maxCount 10, currentCount 4 and five items, position 4 becomes the invite tile and
         // that item's own data is not shown; once currentCount reaches 10 the last row shows a
         // normal member.
-        if (maxCount != currentCount && helper.getLayoutPosition() == dataList.size() - 1) {
+        if (isInviteTile(helper.getLayoutPosition())) {
             helper.setText(R.id.txt_member_desc, mContext.getResources().getString(R.string.invite)).setTextColor(R.id.txt_member_desc, ContextCompat.getColor(mContext, R.color.color_FF825E));
             Glide.with(mContext).load(R.drawable.icon_add_team).into(imgMemberIcon);
         } else {
